A shape actor ignores its rotation, scale and origin when it draws: only its x/y position is applied, so spinning or scaling a shape (for example with actions) has no visible effect. The class already knows how to build the full actor transform but never uses it. Add an opt-in way to draw with the full transform, leaving today's position-only drawing as the default.

At present draw copies the batch's projection and transform matrices onto the ShapeRenderer, then calls translate(getX(), getY(), 0) and hands the renderer to the Graphics object. Rotation, scale and origin never reach the renderer. Meanwhile computeTransform builds exactly the matrix that would honor them. It uses setToTrnRotScl at position plus origin, then shifts back by the origin, and stores the result in the reused _computedTransform. Nothing in draw calls it, so the class prepares a feature it never delivers. A Shape whose rotation or scale is changed still renders as if both were identity.

I want an opt-in switch rather than a change to the default. Shape is used in many places, including the ProgressBar and ProgressCircle subclasses. Some of those may set rotation or scale for other reasons, or may rely on drawing being unrotated. A public boolean in the same style as the existing _enableBlend keeps those callers exactly as they are. It also fits how the class already exposes its one rendering option. The other obvious route is to always multiply by computeTransform. That would match scene2d's usual behaviour, but it could silently change any existing shape that has a non-zero rotation or a non-unit scale set.

When the switch is on, I set the renderer's transform to the batch transform right-multiplied by computeTransform(). Matrix4.mul multiplies in place and returns the matrix, so the reused _transformMatrix stays allocation-free, in line with the comment about reused matrices. Because computeTransform already includes getX()/getY(), the separate translate call must not run in that branch, or the position would be applied twice. When the switch is off, the two existing calls stay as they are.

Take position (10, 20), origin (5, 5), scale 1 and rotation 90 as an example. Today the shape's local (0, 0) lands at (10, 20), unrotated. With the switch on, (0, 0) first shifts to (-5, -5) and rotates 90° to (5, -5). Translating by (15, 25) then puts it at (20, 20), so the shape pivots about its origin. With rotation 0 and scale 1, the same path gives (-5, -5), then (10, 20), which matches the current result. The new mode is a strict superset for untransformed actors. Scale 2 with origin 0 maps local (3, 4) to (16, 28), where today it maps to (13, 24).

Edge cases are few. Affine2 takes the rotation in degrees, the same unit getRotation returns. computeTransform is protected, so a subclass that overrides it automatically affects the new mode. A test should pin down three things with the switch on: rotation 0, scale 1 and any origin gives the same transform as the position-only path; a 90° rotation about origin (5, 5) at (10, 20) maps (0, 0) to (20, 20); and the position is not applied twice.

@@ -26,6 +26,12 @@
 	private Affine2 _worldTransform = new Affine2();
 	private Matrix4 _transformMatrix = new Matrix4();
 	public boolean _enableBlend = false;
+	/**
+	 * When true, draw applies the actor's full transform from computeTransform (position, rotation
+	 * and scale about the origin) on top of the batch transform. When false (the default), draw
+	 * only shifts by the actor's position and ignores rotation, scale and origin.
+	 */
+	public boolean _applyTransform = false;
 
 	public Shape(Graphics graphics)
 	{
@@ -81,8 +87,16 @@
 		}
 
 		_shapeRenderer.setProjectionMatrix(_projectionMatrix.set(batch.getProjectionMatrix()));
-		_shapeRenderer.setTransformMatrix(_transformMatrix.set(batch.getTransformMatrix()));
-		_shapeRenderer.translate(getX(), getY(), 0);
+		if (_applyTransform)
+		{
+			// computeTransform already includes the position, so no separate translate here.
+			_shapeRenderer.setTransformMatrix(_transformMatrix.set(batch.getTransformMatrix()).mul(computeTransform()));
+		}
+		else
+		{
+			_shapeRenderer.setTransformMatrix(_transformMatrix.set(batch.getTransformMatrix()));
+			_shapeRenderer.translate(getX(), getY(), 0);
+		}
 		_graphics.execute(_shapeRenderer);
 
 		if (_enableBlend)
